Hydrogen wisps are meant to gather under ceilings, but they do not really behave like collected gas. A wisp that reaches a ceiling is knocked downwards and then just bobs there, and one that starts close beneath a one-block roof, or beside a one-block wall, can drift straight through it. Wisps should settle into a calm layer under the ceiling, spread sideways along it, and show slightly more strongly there, so players can see where the gas is collecting. They should also respect thin roofs and walls, and stay centred in tight spaces.

The class comment promises gas that gathers under ceilings, and the only thing in tick that works towards that is one look-ahead. It adds yd and reach to y, asks whether the cell at that point is a full block, and if so drops any upward speed and subtracts 0.004. That is a repulsion and nothing more. Nothing makes the wisp come to rest at a particular height, and nothing makes it travel along the ceiling once it is there.

The effect on a rising wisp is easy to follow. Suppose it arrives with yd at 0.01 after buoyancy and the look-ahead touches the ceiling. Math.min turns 0.01 into 0, and the subtraction gives -0.004, so the wisp reverses in a single tick. It sinks until the point is clear again, BUOYANCY lifts it, and the cycle repeats. The only sideways influence is the random WANDER term, which has no preferred direction, so the wisp mostly stays beneath the place where it rose.

There is a second fault in the same look-ahead. It samples one point at the far end of the reach and ignores everything in between. With quadSize at 1.5 the reach is 1.8, which is longer than a block. A wisp closer to a roof than the difference therefore looks past the roof into whatever lies above it.

A concrete case: y is 64.5, the roof occupies the cell at 65, the cell at 66 is air, and yd is 0.0072 after buoyancy. The tested height is 66.3072, which falls in cell 66, so the test reports nothing and the wisp carries on up through the roof. The side checks share the weakness. With x at 9.6, xd at 0.003, a wall in cell 10 and air in cell 11, the tested coordinate is 11.403 and the wall is missed.

So the basis of the change is a measured distance in place of a sampled point. I want a helper that walks outward from the wisp's own cell, one cell at a time in a given Direction, and returns the distance to the face of the first full block, or the limit if none is nearer. That catches thin blocks at any distance, and it also supplies the number needed to settle at a height, which a yes-or-no answer cannot.

With the distance overhead known, the vertical rule becomes a target and not a kick. Within reach plus a 0.4 block band the wisp counts as under a ceiling, and yd is eased towards a speed proportional to how far it sits from its resting line. At the line that wanted speed is zero, so it comes to rest there. BUOYANCY then applies only outside the band, because adding it inside would hold the wisp slightly above the line it is meant to settle on.

In the roof case the new arithmetic goes the right way. The walk finds the roof 0.5 above. If the space below is open, the downward measurement returns its limit of 1.8, so the resting distance for that tick is the smaller of 1.8 and 1.15, which is 1.15. The wanted speed is -0.65 times 0.04, or -0.026. Starting from a yd of 0.006, three tenths of the difference brings it to -0.0036, so the wisp sinks away from the roof. As it descends the average grows too, and it still converges on a full reach.

I take that midpoint into account because a full reach below the ceiling is not always available. In a space one block high, a resting line 1.8 down would lie under the floor. Taking the smaller of the reach and half the combined clearance leaves the wisp in the middle of any space lower than two reaches, and at the ordinary line everywhere else.

For the spread I considered giving each wisp a stored heading chosen at creation. That heading would then have to be kept consistent with every turn at a wall. Pushing along the horizontal drift the wisp already has is simpler: the random wander supplies the initial direction, and a turn at a wall redirects the spread with no extra state. The push is scaled by a value from 0 to 1 that climbs by 0.05 per tick under a ceiling and falls at the same rate away from one, so spreading takes twenty ticks to build up. The division by drift is guarded for the case where both speeds are zero.

The horizontal turn needs more care than a sign flip now that something drives the wisp sideways. In a corridor with both walls within reach, flipping every tick while also pushing would make it shudder. So when both sides are close I replace the speed with a gentle pull towards the middle, and when only one is close I point the existing speed at the roomier side. For the wall example, ignoring wander and spread, the clearance ahead is 0.4 against 1.8 behind, so 0.003 becomes -0.003. A wisp already moving away keeps its speed and sign.

The same 0 to 1 value also feeds the opacity, raising it by up to a quarter for a fully pooled wisp. The fade curve stays as a separate factor, so for a lifetime of 100 it still tops out at age 25 and begins to fall at about age 67. With maxAlpha at 0.2, a wisp at the plateau draws at 0.2 in open air and 0.25 when fully pooled. Since maxAlpha is then no longer the absolute ceiling on opacity, it needs a comment saying what it does mean.

The cost is more block lookups per tick. Up to now there are three; with a reach of 1.8 the walk can touch up to three cells overhead and two in each other direction, and the downward one only happens under a ceiling. These are plain state reads over very short distances, so I accept that without adding a cache, though a room packed with wisps is worth watching. One small difference is that the wisp's own cell is never tested, where today it is tested for a side whose speed is exactly zero.

Nothing here touches how the particle is created. The client setup passes HydrogenGasParticle.Provider::new as the factory, and that keeps working as it does. All adjustments still happen before super.tick, so the movement applied in a tick already reflects the new speeds.

A test should pin down the measured distance first: a one-block roof 0.5 above a wisp with a reach of 1.8 must report 0.5, and an open column must report the limit. Beyond that, I would want a wisp under a wide flat ceiling to end up near one reach below it with its horizontal speed growing, a wisp in a space one block high to head for the middle, and a wisp leaving the edge of a ceiling to rise again while its extra opacity drains away.

@@ -15,19 +15,27 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.SimpleParticleType;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A wisp of containment-building hydrogen: a faint translucent billboard that drifts
- * upwards and is kept away from full blocks, so the gas gathers under ceilings.
+ * upwards and is kept away from full blocks. Under a ceiling it settles at a steady
+ * height and spreads sideways, so the gas gathers there in a layer.
  */
 public class HydrogenGasParticle extends TextureSheetParticle {
     /** Upward acceleration added each tick. */
     private static final double BUOYANCY = 0.0012;
     /** Random horizontal jitter added each tick. */
     private static final double WANDER = 0.0012;
+    /** Height of the band below a wisp's reach in which a ceiling starts to hold it. */
+    private static final double POOL_DEPTH = 0.4;
+    /** Speed towards a resting position, per block of distance from it. */
+    private static final double SETTLE_RATE = 0.04;
+    /** Sideways acceleration of a fully pooled wisp, along its current drift. */
+    private static final double SPREAD = 0.0016;
     /** Light floor for the whole wisp, as a block-light level. */
     private static final int MIN_BLOCK_LIGHT = 11;
 
@@ -51,7 +59,10 @@
         }
     };
 
+    /** Peak opacity in open air; a fully pooled wisp goes a quarter above it. */
     private final float maxAlpha;
+    /** How far the wisp has joined the layer under a ceiling, from 0 to 1. */
+    private float pooled;
 
     protected HydrogenGasParticle(ClientLevel level, double x, double y, double z, double strength,
                                   SpriteSet sprites) {
@@ -84,7 +95,6 @@
 
     @Override
     public void tick() {
-        yd += BUOYANCY;
         xd += (random.nextDouble() - 0.5) * WANDER;
         zd += (random.nextDouble() - 0.5) * WANDER;
 
@@ -92,25 +102,30 @@
         roll += 0.004f;
 
         /*
-         * Look ahead by roughly the sprite's size: a full block overhead pushes the
-         * wisp down, a full block to the side reverses that horizontal velocity.
+         * Full blocks matter within roughly the sprite's size: a ceiling holds the wisp
+         * at a steady height below it, a wall turns the horizontal velocity back.
          */
         double reach = quadSize * 1.2;
-        // The ceiling check uses the next vertical step plus the reach, so the wisp turns before
-        // its sprite enters the block. Any upward speed is dropped, then a small downward push is
-        // added.
-        if (solid(x, y + yd + reach, z)) {
-            yd = Math.min(yd, 0);
-            yd -= 0.004;
+        double overhead = clearance(Direction.UP, reach + POOL_DEPTH);
+        if (overhead < reach + POOL_DEPTH) {
+            // Rest one reach below the ceiling, or halfway to the floor where the space is lower
+            // than two reaches. The speed is eased in, so the wisp does not jerk on arrival.
+            double hover = Math.min(reach, (overhead + clearance(Direction.DOWN, reach)) / 2);
+            yd += ((overhead - hover) * SETTLE_RATE - yd) * 0.3;
+            pooled = Math.min(1f, pooled + 0.05f);
+        } else {
+            yd += BUOYANCY;
+            pooled = Math.max(0f, pooled - 0.05f);
         }
-        // Math.signum points the look-ahead the way the wisp is moving. When xd is zero, only the
-        // cell the wisp is in is tested.
-        if (solid(x + xd + Math.signum(xd) * reach, y, z)) {
-            xd = -xd;
+        // Spread along the drift the wisp already has, so a turn at a wall redirects it too.
+        double drift = Math.sqrt(xd * xd + zd * zd);
+        if (drift > 0) {
+            double push = SPREAD * pooled / drift;
+            xd += xd * push;
+            zd += zd * push;
         }
-        if (solid(x, y, z + zd + Math.signum(zd) * reach)) {
-            zd = -zd;
-        }
+        xd = steer(xd, Direction.WEST, Direction.EAST, reach);
+        zd = steer(zd, Direction.NORTH, Direction.SOUTH, reach);
         // Velocities are adjusted before super.tick so the movement it applies already includes
         // the turn-backs.
         super.tick();
@@ -119,11 +134,43 @@
         float phase = (float) age / (float) lifetime;
         // Example: with lifetime 100, the wisp reaches full alpha at age 25 and starts fading at
         // about age 67. Zero is reached only when age equals lifetime.
-        alpha = maxAlpha * Math.min(1f, Math.min(phase * 4f, (1f - phase) * 3f));
+        // Pooled gas is denser, so it shows a little more strongly.
+        alpha = maxAlpha * (1f + 0.25f * pooled)
+                * Math.min(1f, Math.min(phase * 4f, (1f - phase) * 3f));
     }
 
-    private boolean solid(double px, double py, double pz) {
-        BlockPos pos = BlockPos.containing(px, py, pz);
+    /** Turns a horizontal speed away from a wall, or towards the middle between two walls. */
+    private double steer(double speed, Direction negative, Direction positive, double reach) {
+        double behind = clearance(negative, reach);
+        double ahead = clearance(positive, reach);
+        if (behind < reach && ahead < reach) {
+            return (ahead - behind) * SETTLE_RATE;
+        }
+        if (behind < reach || ahead < reach) {
+            return Math.copySign(speed, ahead - behind);
+        }
+        return speed;
+    }
+
+    /**
+     * Distance from the wisp's centre to the first full block on one side, or the limit if
+     * none is closer. Every cell on the way is tested, so thin roofs and walls count.
+     */
+    private double clearance(Direction side, double limit) {
+        BlockPos cell = BlockPos.containing(x, y, z);
+        double inCell = side.getAxis().choose(x - cell.getX(), y - cell.getY(), z - cell.getZ());
+        double gap = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 - inCell : inCell;
+        while (gap < limit) {
+            cell = cell.relative(side);
+            if (solid(cell)) {
+                return gap;
+            }
+            gap += 1;
+        }
+        return limit;
+    }
+
+    private boolean solid(BlockPos pos) {
         return level.getBlockState(pos).isCollisionShapeFullBlock(level, pos);
     }
 
